The lease object list handles paging badly in two ways. A pull-to-refresh that arrives while a later page is loading is silently dropped, so the user's refresh does nothing. And when a later page fails, the whole list is replaced by the fail screen even though the earlier pages are still cached and could stay visible. The wanted behaviour: a refresh always wins over a running later-page load and starts again from page 1. A failed later page keeps the rows already shown and only reports the error. A failed first page still shows the fail screen.

Today the presenter guards every load with one check, isLoading(), which is true while mSubscription is non-null and still subscribed. reLoadFirstPage, getLeaseObjList8Page and detachView all look at it. For reLoadFirstPage the guard means that any running load, whatever page it is for, makes the refresh return at once. The javadoc states this on purpose: the cache is left alone because destroyBuzObjMultiCache is not called. The cost is that a user who scrolls to the bottom and then pulls to refresh gets nothing. The fragment calls reLoadFirstPage both from its own refresh and from a result callback on another screen. In both cases the request to start over is lost if a next-page load happens to be running.

The other weakness is in the error callback. It reads isEmpty before sorting the error, and it already uses that value to keep loaded rows when a later page ends with NoSuchElementException or state code 2003. But the other paths ignore it. When dealCommonException returns true, when an ErrorCodeException carries some other code, or when any other throwable arrives, the callback calls showFailLeaseObjListUi unconditionally. If page 3 fails on a flaky connection, the rows of pages 1 and 2 are still in the cache, yet the user sees the fail screen. The presenter already knows the rows exist, so treating a later-page failure like a first-page failure is simply an oversight.

The first problem comes from the presenter not knowing which page the running load is for; the error callback already captures the page it was started with. I want to remember the requested page in a field, mLoadingPage, set in getLeaseObjList8Page next to the subscription. It only means something while isLoading() is true, so it never needs resetting. A small helper, isLoadingFirstPage(), combines the two.

reLoadFirstPage then changes like this. If page 1 is already loading, the refresh is still ignored, because that load brings exactly the rows a refresh would bring. Otherwise any running load is cancelled, then the cache is destroyed and page 1 is requested as before. I considered the alternative the code almost suggests: leave the page-2 load running and queue a refresh to start when it ends. That keeps a stale page rendering into the list first. It also needs a pending flag that every callback path has to honour, including the authority path, which returns early. Cancelling is simpler and matches what the user asked for.

Cancelling needs care. Unsubscribing should stop delivery, but a reply may already be on its way, or the model's observable may not check for unsubscription before it emits. If a cancelled page-2 reply arrived after the page-1 load started, the success callback would call showLoadingLeaseObjListUi(false, false). That ends the loading state of the newer load, and the list would re-render from a half-built cache. So each load captures a generation number, taken from a counter that every start and every cancel increments. Both callbacks return early when their generation is no longer the current one. This is stronger than comparing pages, because a refresh during a refresh of page 1 is ignored anyway, and two loads of the same page can still differ.

The cancel logic goes into one private cancelLoading(). It does nothing when no load runs. Otherwise it unsubscribes, clears mSubscription, moves the generation on, and, if the view is still attached, ends the loading state. Whatever indicator the cancelled later-page load was showing therefore goes away. For a refresh, getLeaseObjList8Page sets a full-screen loading state again straight after, because the cache is empty by then. detachView calls the same helper. Since super.detachView runs first, the view is probably no longer attached there, so the loading state is left alone, just as the current detach code never touches the view. Clearing mSubscription on detach is harmless: isLoading() already treats null and unsubscribed the same way.

For failures I add a private showLoadFailUi(boolean keepRows). When keepRows is true it calls showLeaseObjListUi, and when false it calls showFailLeaseObjListUi. In the error callback, keepRows is page > 1 && !isEmpty. Three places use it: the dealCommonException branch, the other-state-code branch of ErrorCodeException, and the final catch-all branch. The toasts stay exactly as they are. showInfo(requestStatus.getStateMsg()) and showInfo(R.string.util_toast_failed_get_data) still run, and dealCommonException probably still reports its own message, so the user is told the page failed. Only the screen switch changes. The NoSuchElementException branch, the 2003 branch and the authority branch that returns early keep their behaviour.

Why page > 1 and not just !isEmpty? After reLoadFirstPage the cache is destroyed before page 1 is requested, so a failing page 1 normally finds it empty anyway. But the rule I want is "a later page never wipes the list", and stating the page makes it explicit. It also avoids keeping a stale list if page 1 is ever requested without a reset first. loadNextPage can ask for page 1 through getNextPagination when the cache is empty, and in that case isEmpty is true anyway.

Here is an example. Say pages 1 and 2 are cached and page 3 is loading when the user pulls to refresh. Now isLoading() is true, reLoadFirstPage returns, and nothing else happens. With the change, isLoadingFirstPage() is false because mLoadingPage is 3. cancelLoading unsubscribes and bumps the generation, the cache is destroyed, showLeaseObjListUi runs, and page 1 loads with showLoadingLeaseObjListUi(true, true). If the page-3 reply still arrives, its generation no longer matches and it is dropped.

A second example: with pages 1 and 2 cached, page 3 fails with a plain runtime exception. Now the callback ends loading, calls showFailLeaseObjListUi, shows the failed-data toast and prints the stack trace. With the change, keepRows is true (page 3 > 1, cache not empty). So showLeaseObjListUi runs instead, and the toast and stack trace stay. The adapter keeps reading the cached rows through getLeaseObjBean8Position and getLeaseObjListSize. The next scroll calls loadNextPage, which probably asks for page 3 again via getNextPagination, because the failed page was never cached. That has to be checked against the cache, but it is the natural retry. If page 1 fails instead, keepRows is false and the fail screen appears as before.

Callers notice two things. Refresh during a later-page load now takes effect. A failed later page keeps the list visible instead of the fail screen. Every call in the fragment keeps its signature and still compiles. The comments that the change makes false are mended: the class header about how loads exclude each other and how errors end, the reLoadFirstPage javadoc, the error-callback note on emptiness, and the detach comment. No model or view API changes, and no request argument changes.

A test with a mocked view and model should pin down these cases. A reload while page 1 loads is ignored and does not destroy the cache. A reload while page 2 loads unsubscribes it, destroys the cache and requests page 1. A late emission from the cancelled load calls no view method. A later-page failure with rows cached calls showLeaseObjListUi and the toast but never showFailLeaseObjListUi, while a page-1 failure still calls showFailLeaseObjListUi. Detach during a load unsubscribes without touching the view.

@@ -2,9 +2,11 @@
  * Loads lease objects page by page for a list view and answers the view's row queries from the
  * shared LeaseObjDataModel page cache, so the presenter keeps no list of its own. Each load waits
  * for showUserLoginUiAction to yield a user, puts that user into a new request argument and then
- * asks the model for the page. Only one load runs at a time: reload, next-page and detach all
- * check mSubscription. Success and every error path end the loading state before the view is
- * switched to list, empty or fail.
+ * asks the model for the page. Only one load runs at a time: next-page loads and a reload during
+ * a first-page load are dropped while mSubscription is live, while a reload during a later-page
+ * load cancels that load and starts over from page 1; detach cancels any load. Success and every
+ * error path end the loading state before the view is switched to list, empty or fail; a later
+ * page that fails while rows are cached keeps the list on screen instead of the fail screen.
  */
 package com.welbelia.fun.lease.leaseobj.presenter;
 
@@ -40,6 +42,17 @@
     private Subscription mSubscription;
 
     /**
+     * Page asked for by the current request; only meaningful while isLoading() is true.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Counts started and cancelled loads. Each load keeps the value it started with, so callbacks
+     * of a load that was cancelled or replaced cannot touch the view or the newer load's state.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Read from LeaseObjDataManager's static field on every call, so all pages work on the same
      * model and cache.
      */
@@ -51,12 +64,32 @@
         return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
-    /**
-     * Ignored while a load runs, so a pull-to-refresh during a page load leaves the cache alone.
-     * Otherwise destroyBuzObjMultiCache runs before page 1 is requested.
+    private boolean isLoadingFirstPage() {
+        return isLoading() && mLoadingPage == 1;
+    }
+
+    /**
+     * Stops the running load, if any. The generation moves on so that a reply already on its way
+     * is dropped, and a live view leaves the loading state; a following load sets it again.
+     */
+    private void cancelLoading() {
+        if (!isLoading()) return;
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        mLoadGeneration++;
+        if (isViewAttached()) {
+            getView().showLoadingLeaseObjListUi(false, false);
+        }
+    }
+
+    /**
+     * Ignored while page 1 is already loading, since that load brings the same rows. A refresh
+     * during a later-page load wins: that load is cancelled before destroyBuzObjMultiCache runs,
+     * so its reply is dropped instead of re-rendering the emptied list, and page 1 is requested.
      */
     public void reLoadFirstPage() {
-        if (isLoading()) return;
+        if (isLoadingFirstPage()) return;
+        cancelLoading();
         getDataModel().destroyBuzObjMultiCache();
         getView().showLeaseObjListUi();
         getLeaseObjList8Page(1);
@@ -76,6 +109,8 @@
         // The full-screen wait is requested only while the cache is empty; later pages keep the
         // list visible and only signal loading.
         getView().showLoadingLeaseObjListUi(getDataModel().getLeaseObjMultiPageCache().isEmpty(), true);
+        mLoadingPage = page;
+        final int generation = ++mLoadGeneration;
         final LeaseObjServerInterface.GetLeaseObjMultiListArg arg = new LeaseObjServerInterface.GetLeaseObjMultiListArg();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<LeaseObjBean>>>() {
@@ -91,6 +126,8 @@
                     @Override
                     public void call(List<LeaseObjBean> leaseObjBeans) {
                         if (!isViewAttached()) return;
+                        // A reply from a load that was cancelled or replaced is dropped.
+                        if (generation != mLoadGeneration) return;
                         // Ends the loading state and then re-renders; the adapter reads the newly
                         // cached page through getLeaseObjBean8Position and getLeaseObjListSize.
                         getView().showLoadingLeaseObjListUi(false, false);
@@ -100,13 +137,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
+                        if (generation != mLoadGeneration) return;
                         getView().showLoadingLeaseObjListUi(false, false);
                         // Emptiness is read before the error is sorted. An end-of-data signal on a
                         // later page therefore keeps the loaded rows instead of showing the empty
-                        // screen.
+                        // screen, and a failed later page keeps them instead of the fail screen.
                         boolean isEmpty = getDataModel().getLeaseObjMultiPageCache().isEmpty();
+                        boolean keepRows = page > 1 && !isEmpty;
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLeaseObjListUi();
+                            showLoadFailUi(keepRows);
                         } else if (throwable instanceof NoSuchElementException) {
                             if (isEmpty) getView().showEmptyLeaseObjListUi();
                         } else if (throwable instanceof ErrorCodeException) {
@@ -121,11 +160,11 @@
                             if (requestStatus.getStateCode() == 2003) {
                                 if (isEmpty) getView().showEmptyLeaseObjListUi();
                             } else {
-                                getView().showFailLeaseObjListUi();
+                                showLoadFailUi(keepRows);
                                 showInfo(requestStatus.getStateMsg());
                             }
                         } else {
-                            getView().showFailLeaseObjListUi();
+                            showLoadFailUi(keepRows);
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
@@ -136,10 +175,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing after detach keeps pending callbacks away from the detached view and lets
-        // the next attach start a new load.
-        if (isLoading()) {
-            mSubscription.unsubscribe();
+        // Cancelling after detach keeps pending callbacks away from the detached view and lets
+        // the next attach start a new load. The view is detached by now, so the loading state is
+        // left alone.
+        cancelLoading();
+    }
+
+    /**
+     * Switches the list to its failed state. A failed later page with rows cached keeps the list
+     * on screen, so the loaded rows stay readable and the next scroll can try the page again;
+     * otherwise the fail screen is shown. The caller still reports the error itself.
+     */
+    private void showLoadFailUi(boolean keepRows) {
+        if (keepRows) {
+            getView().showLeaseObjListUi();
+        } else {
+            getView().showFailLeaseObjListUi();
         }
     }
 
